When the add-members screen opens without a group number, it still lists the rows for picking people from other groups and from contacts. Tapping either one does nothing at all: no screen opens and no message appears, so the app looks broken. Rows that cannot work without a group number should not be offered in that case. The sharing row and the managers' member applications row should keep their present behaviour, and with a group number everything should look and act as it does now. The rule for which entries need a group number should be held in one place.

The entry rows are built in onActivityCreated and acted on much later in onClick, and the two halves disagree about when a row is usable. The building code adds the "other_groups" and "contacts" rows unconditionally. The click code then copies the groupNumber field into a local, finds it null, and returns. The user sees a normal row with an icon and a label, taps it, and gets no reaction of any kind.

The guard itself is sensible, since there is no group to add people to without a number. What is wrong is where the knowledge sits: it is discovered only after the tap, when the only remaining choice is silence. The information is just as available when the rows are laid out, because groupNumber is a plain field of the fragment and not something the tap brings with it. So the decision belongs at building time.

The same guard is also written out three times in onClick, once each for "direct_add", "other_groups" and "contacts", each with a local variable that shadows the field of the same name. If I only wrapped the two rows in a null check, the rule would then exist in five places. I would rather state once which entries depend on the group number and have both the row building and the click handling ask that one question.

For that I put the dependent tags in a constant list, GROUP_NUMBER_ENTRIES, and add a small private method, isEntryAvailable, that takes a tag. It answers true when groupNumber is not null or when the tag is not in the list. The name describes what the two places want to know, and the comparison stays exactly the null test that the three guards use today.

The tags are currently bare string literals, typed once where the row is added and again where the tap is matched. With the list they would be typed a third time, and a slip there would quietly make a dead row look available. So I give each of the five tags a constant and use it in all three roles. The string values remain as they are, because addEntryView is protected and a subclass could be passing the literals.

I consider putting the check inside addEntryView instead, which would save the conditions around the calls. That method returns the view it creates, though, and the sharing row uses that result immediately to change its background. Returning null for a skipped row would give every caller a new case to handle. Keeping addEntryView as the thing that always adds a row, and deciding beforehand, leaves its contract alone.

Greying the rows out, or showing a message on tap, are the other obvious options. A disabled row still invites the question of why it is disabled, and a message needs new text and translations for a condition the user cannot correct from this screen. Leaving the row out is simpler, and it matches how the member applications row already behaves, which is meant only for managers and is added separately from the others.

The sharing row stays unconditional. Its branch passes groupNumber to GroupInvitationFragment.createIntent without any guard, and whether the invitation screen can cope with a null number is something that would have to be checked there. It is not a silent no-op in this code, so it is a different question, and I keep it out of the list. The same reasoning covers "members_apply", whose intent also carries groupId and which has no guard today.

Because the sharing row is always present, the divider handling needs no rework. The background without a divider is applied to that view right after it is added, and it remains the last of the common rows whether two rows precede it or none do. Had the sharing row become conditional too, I would have to work out which row ends the block, but that situation does not arise.

I keep a check in onClick even though this class no longer builds rows that would fail it. The "direct_add" branch is the reason: none of the rows built here uses that tag, yet the handler supports it, probably for a subclass that adds such a row through addEntryView. A row like that should still do nothing without a number, as it does now. One check placed before the branches covers it along with the other two.

Moving the guard ahead of the branches must not catch anything new. A tag of "weixin" or "members_apply" is not in the list, so it passes with or without a number. An unknown tag passes as well, matches no branch and leaves intent null. A null tag is safe too, because a list made with Arrays.asList accepts contains(null) and simply answers false. The locals can then go, since the branches read the field directly and it holds the same value.

Take an opening where groupNumber is null and the user is not a manager. Under the present lines three rows appear, tagged "other_groups", "contacts" and "weixin", and tapping the first gets as far as its null test and returns. Under the new lines isEntryAvailable("other_groups") and isEntryAvailable("contacts") are both false, so only the "weixin" row is added. Tapping that still starts the invitation screen through the same call.

Now take groupNumber equal to "2048". The first half of the condition is true for every tag, so all three common rows are added in the same order with the same icons and labels. Tapping "contacts" calls NormalActivity.newContactsIntent with "2048", the group name and the group type, as before. An empty string also counts as present, because the existing guards test only for null, and I see no ground in this code for tightening that.

A test should open the fragment with and without a number and compare the tags of the rows under the container: "other_groups", "contacts" and "weixin" in that order when the number is there, and only "weixin" when it is missing, for a user who is not a manager. A further case should add a "direct_add" row through addEntryView without a number, tap it, and confirm that no activity starts. With a number, a tap on "other_groups" should still choose between the two selection screens according to isEduManager.

@@ -38,9 +38,32 @@
 import cn.soldalix.oem.GroupInvitationFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @FragmentName("AddMembersFragment")
 public class AddMembersFragment extends BaseFragment implements View.OnClickListener, DiectAddpersonGroup.GroupActionListener,PickerBase.PickerListener {
+    // Tags of the entry rows. addEntryView stores one on each row and onClick reads it back to
+    // decide which screen to open.
+    private static final String ENTRY_DIRECT_ADD = "direct_add";
+
+    private static final String ENTRY_OTHER_GROUPS = "other_groups";
+
+    private static final String ENTRY_CONTACTS = "contacts";
+
+    private static final String ENTRY_WEIXIN = "weixin";
+
+    private static final String ENTRY_MEMBERS_APPLY = "members_apply";
+
+    /**
+     * Entries that have nothing to add members to when the group number is missing. This list is
+     * the only place that records it; see isEntryAvailable.
+     */
+    private static final List<String> GROUP_NUMBER_ENTRIES = Arrays.asList(
+            ENTRY_DIRECT_ADD,
+            ENTRY_OTHER_GROUPS,
+            ENTRY_CONTACTS);
+
     /**
      * Stays null unless the arguments carry "filter_ids"; it is passed unchanged to both
      * other-group selection screens.
@@ -65,6 +88,15 @@
         // Called by the form through GroupActionListener after submit(); this screen closes with
         // an empty Intent as its result.
         setResultAndFinish(new Intent());
+    }
+
+    /**
+     * Tells whether the entry with this tag can do anything for the current group. Only the
+     * entries in GROUP_NUMBER_ENTRIES depend on the group number; any other tag, including an
+     * unknown one, counts as available.
+     */
+    private boolean isEntryAvailable(String tag) {
+        return groupNumber != null || !GROUP_NUMBER_ENTRIES.contains(tag);
     }
 
     protected View addEntryView(LayoutInflater inflater, int layoutResource, int iconResource, int textResource, String tag, boolean isTopMargin) {
@@ -124,17 +156,23 @@
         addPersonGroup.addContacts(null, true);
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
+        // Rows that could not open anything for this group are left out instead of being shown as
+        // rows that ignore taps.
         // 其他群组
-        addEntryView(inflater, R.layout.add_members_entry_item, R.drawable.ic_add_members_from_other_groups,
-                R.string.add_group_member_from_other_group, "other_groups", false);
+        if (isEntryAvailable(ENTRY_OTHER_GROUPS)) {
+            addEntryView(inflater, R.layout.add_members_entry_item, R.drawable.ic_add_members_from_other_groups,
+                    R.string.add_group_member_from_other_group, ENTRY_OTHER_GROUPS, false);
+        }
 
         // 通讯录
-        addEntryView(inflater, R.layout.add_members_entry_item, R.drawable.ic_main_right_menu_members_pressed,
-                R.string.add_group_member_from_contacts, "contacts", false);
+        if (isEntryAvailable(ENTRY_CONTACTS)) {
+            addEntryView(inflater, R.layout.add_members_entry_item, R.drawable.ic_main_right_menu_members_pressed,
+                    R.string.add_group_member_from_contacts, ENTRY_CONTACTS, false);
+        }
 
         // 微信
         View view = addEntryView(inflater, R.layout.add_members_entry_item, R.drawable.ico_share_social,
-                R.string.add_members_entry_from_snx, "weixin", false);
+                R.string.add_members_entry_from_snx, ENTRY_WEIXIN, false);
         // The last row that every user sees is drawn without a bottom divider.
         UIAction.setBackgroundKeepPadding(view, R.drawable.bg_pref_item_divider_none);
 
@@ -146,7 +184,7 @@
             // 成员申请
             view = addEntryView(inflater, R.layout.add_members_entry_item,
                     R.drawable.ico_direct_add, R.string.join_group_apply_title,
-                    "members_apply", true);
+                    ENTRY_MEMBERS_APPLY, true);
             // The managers' row also drops the divider, because it becomes the last row when it is
             // shown.
             UIAction.setBackgroundKeepPadding(view, R.drawable.bg_pref_item_divider_none);
@@ -209,21 +247,17 @@
                 // The tag was set by addEntryView; a tag that matches no branch leaves intent
                 // null.
                 String tag = (String) v.getTag(R.id.tag_obj);
-                if ("direct_add".equals(tag)) {
+                // onActivityCreated leaves unavailable rows out, but addEntryView itself adds
+                // whatever it is given, so such a row still does nothing when tapped.
+                if (!isEntryAvailable(tag)) {
+                    return;
+                }
+
+                if (ENTRY_DIRECT_ADD.equals(tag)) {
                     // 直接添加
-                    String groupNumber = this.groupNumber;
-                    // Without a group number there is nothing to add to, so the tap does nothing.
-                    if (groupNumber == null) {
-                        return;
-                    }
-
                     intent = DirectAddPerson.newIntent(getActivity(), groupNumber, groupName,groupType);
-                } else if ("other_groups".equals(tag)) {
+                } else if (ENTRY_OTHER_GROUPS.equals(tag)) {
                     // 从其他群组选择
-                    String groupNumber = this.groupNumber;
-                    if (groupNumber == null) {
-                        return;
-                    }
                     // Education managers get EduSelectOtherFragment and everyone else gets
                     // SelectOtherGroupFragment; both receive the same filter ids.
                     if(UserPrefsCache.isEduManager(getActivity(), getCurrentUserId())){
@@ -231,19 +265,15 @@
                     }else {
                         intent = SelectOtherGroupFragment.newIntent(getActivity(), groupNumber, groupName, filterIds);
                     }
-                } else if ("contacts".equals(tag)) {
+                } else if (ENTRY_CONTACTS.equals(tag)) {
                     // 从通讯录选择
-                    String groupNumber = this.groupNumber;
-                    if (groupNumber == null) {
-                        return;
-                    }
                     intent = NormalActivity.newContactsIntent(getActivity(), groupNumber, groupName, groupType);
-                } else if ("weixin".equals(tag)) {
+                } else if (ENTRY_WEIXIN.equals(tag)) {
                     // The invitation screen is started without a request code, so it never closes
                     // this screen.
                     startActivity(GroupInvitationFragment.createIntent(getActivity(), groupNumber));
                     return;
-                } else if ("members_apply".equals(tag)) {
+                } else if (ENTRY_MEMBERS_APPLY.equals(tag)) {
                     // Member applications are also opened with startActivity, so returning from
                     // them leaves this screen open.
                     intent = NormalActivity.newMemberApplyIntent(getActivity(), groupId, groupNumber, groupName, groupType);
